When a lookup by email fails, the user is always told "We don't have an account with that email!", even if the request timed out or the device has no connection. People with a perfectly good account are told it does not exist. Feedback failures are similarly vague.

The three error messengers for account lookup, account not found and general errors should say so when the request timed out, and say something different when the server could not be reached, including when such a failure is wrapped in another exception. All other failures keep today's texts.

The branches for kinds 15 and 14 each cast the emitted value to Throwable and then never look at it. Whatever went wrong, they hand RGRouter2.showErrorMessage the same fixed sentence, "We don't have an account with that email!". The comment in the kind 15 branch says as much: the Throwable is not inspected. Kind 13 works the same way, with "Something went wrong. Please try again" as its only text.

For a genuine miss the sentence is right. For a request that never got an answer it is a false statement about the user's account. Someone on a train who mistypes nothing and simply loses signal is told that no such account exists, and the natural next step is to try other addresses or sign up again. The feedback text is not false, but it hides the one thing the user could act on.

The information needed to do better is already in hand. The emitted Throwable arrives in each of these branches, and the class already imports ConnectException and SocketTimeoutException, so some other branch probably tells those failures apart already. What is missing is a decision between the failure and the text. I want that decision in one place, because three branches need exactly the same one and should not drift apart.

So I add a private static method, messageFor, which takes the failure and the messenger's own text and returns what to show. A timeout gives one fixed text, a refused connection or an unresolved host gives another, and anything else gives back the text passed in. Each branch keeps its own wording at the call, so reading kind 14 still shows what an ordinary failure there says.

I considered adding new kinds for connection-aware messengers and leaving the three existing ones alone. That would mean every subscriber has to be switched over before anyone benefits, and the misleading instances would remain available to the next caller. The click listener passes generalErrorMessenger and accountLookupMessenger straight into its subscriptions, and UiActionConsumer does the same with accountNotFoundMessenger. Improving the shared instances reaches all of them with no change to any field name or type.

Two texts rather than one seems worth the extra constant. A timeout means that a reply did not come in time, and trying again is often enough, so the text says "That took too long. Please try again". An unreachable server more often means that the device is offline, so that text asks the user to check the connection first. Merging them would send people with a slow server off to inspect their wifi.

UnknownHostException has to be in the second group, and it is the only new import. A phone in airplane mode normally fails at name resolution, before any socket is opened, so testing only for ConnectException would miss the most ordinary offline case. I do not go as far as treating every IOException as a connection problem, since malformed responses and similar faults can surface as that type too, and telling the user to check the connection would then be wrong in a new way.

Failures do not always arrive bare. A stream that passes through blocking code or a mapping step can deliver a RuntimeException whose cause is the timeout. I therefore walk the cause chain instead of testing only the outermost object. The outermost match wins: if a ConnectException happens to carry a further network exception inside it, the user sees the text for the outer one, which is the more direct description of what the request ran into.

A cause chain can in principle loop, with two exceptions naming each other, and this code runs while a message is about to be shown, so an endless loop would be a poor trade. I bound the walk at eight throwables, the emitted one included. That is well beyond the wrapping I would expect here, and running out of depth simply falls back to the messenger's own text, which is the present behaviour.

Take a SocketTimeoutException delivered to accountLookupMessenger. Under the present lines kind 15 shows "We don't have an account with that email!". Under the new lines messageFor matches on the first pass and the user reads "That took too long. Please try again". An IllegalStateException with no cause gives the account sentence both before and after: the first pass matches nothing, getCause returns null, the loop ends and the text passed in comes back.

Now take a RuntimeException wrapping an UnknownHostException, delivered to generalErrorMessenger. Today it shows "Something went wrong. Please try again". With the new lines the first pass finds nothing, the second finds the unresolved host, and the user is told "We can't connect right now. Please check your connection and try again". A plain RuntimeException sent to the same messenger keeps the generic retry sentence.

Some things deliberately stay as they are. The casts to Throwable remain, so a wrong item type fails as it does now. The message still goes through showErrorMessage on the shared router, exactly once per emission, whichever text is chosen. A null failure would skip the loop and yield the messenger's own text, which is also what the present branches show, so no separate guard is needed.

The comments need to follow. The remark that the Throwable is not inspected becomes false, and so does the one in kind 13 saying that any failure shows the same message whatever the error. I replace both, describe the behaviour on the three public fields, where someone choosing a messenger will look first, and add a sentence to the file's opening comment, because it describes how accept works with its kinds.

A test should pin the text for each of the three kinds against a timeout, a refused connection, an unresolved host and an unrelated exception, the last being the guard that today's wording survives. It should also cover one wrapped failure and a pair of exceptions that are each other's cause, to show that the walk ends. Whether the router can be replaced easily in a test still has to be checked; if it cannot, messageFor is the part that holds the whole decision, and loosening its visibility for a test would be a small step.

@@ -4,7 +4,8 @@
  * sign-in analytics. The shared instances are built once in static fields, so one object serves
  * every subscriber of that kind. accept picks its branch from kind and casts the emitted value to
  * the type that branch expects. Kinds 0 through 28 have their own branches, and any other kind
- * falls through to the delayed-retry log.
+ * falls through to the delayed-retry log. The error messengers, kinds 13 to 15, show their own text
+ * unless the failure is a timeout or an unreachable server, which they report as such.
  */
 package app.actions;
 
@@ -55,6 +56,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -99,10 +101,21 @@
 
     public static final ActionResultHandler newMatchNotifier = new ActionResultHandler(12);
 
+    /**
+     * Kind 13 expects a Throwable and shows a generic retry message. A timeout or an unreachable
+     * server gets a message of its own instead.
+     */
     public static final ActionResultHandler generalErrorMessenger = new ActionResultHandler(13);
 
+    /**
+     * Kind 14 expects a Throwable and tells the user that the email has no account. A timeout or an
+     * unreachable server says nothing about the account, so those get a message of their own.
+     */
     public static final ActionResultHandler accountNotFoundMessenger = new ActionResultHandler(14);
 
+    /**
+     * Kind 15 chooses its message the same way as kind 14.
+     */
     public static final ActionResultHandler accountLookupMessenger = new ActionResultHandler(15);
 
     public static final ActionResultHandler dialogOpener = new ActionResultHandler(16);
@@ -147,6 +160,24 @@
      * Long.
      */
     public static final ActionResultHandler retryLogger = new ActionResultHandler(29);
+
+    /**
+     * Shown by the error messengers when the server did not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "That took too long. Please try again";
+
+    /**
+     * Shown by the error messengers when the server could not be reached at all, which usually
+     * means that the device is offline.
+     */
+    private static final String UNREACHABLE_MESSAGE =
+        "We can't connect right now. Please check your connection and try again";
+
+    /**
+     * How many throwables of a cause chain messageFor looks at, counting the emitted one. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Selects the switch branch in accept. It is fixed at construction, so one instance always
@@ -256,26 +287,31 @@
             RGRouter.instance.push(fragment);
             break;
         case 15:
-            // The Throwable is not inspected, so every lookup failure shows the same fixed text.
+            // A lookup that got no answer does not prove that the account is missing, so only the
+            // other failures show the account text.
             final Throwable lookupError = (Throwable) it;
             final int forgotPasswordIndex = ForgotPasswordFragment.DEFAULT_INDEX;
             RGRouter2.showErrorMessage(
-                RGRouter.instance, "We don't have an account with that email!"
+                RGRouter.instance,
+                messageFor(lookupError, "We don't have an account with that email!")
             );
             break;
         case 14:
             final Throwable e = (Throwable) it;
             final int changePasswordIndex = ChangePasswordFragment.DEFAULT_INDEX;
+            // Same choice as kind 15.
             RGRouter2.showErrorMessage(
-                RGRouter.instance, "We don't have an account with that email!"
+                RGRouter.instance,
+                messageFor(e, "We don't have an account with that email!")
             );
             break;
         case 13:
             final Throwable feedbackError = (Throwable) it;
             final int feedbackValue = FeedbackFragment.DEFAULT_VALUE;
-            // Any feedback failure shows the same generic retry message, whatever the error.
+            // Any failure that is not a connection problem shows the same generic retry message.
             RGRouter2.showErrorMessage(
-                RGRouter.instance, "Something went wrong. Please try again"
+                RGRouter.instance,
+                messageFor(feedbackError, "Something went wrong. Please try again")
             );
             break;
         case 12:
@@ -353,6 +389,29 @@
         }
     }
 
+    /**
+     * Picks the text that an error messenger shows for a failure. The failure and its causes are
+     * checked from the outside in, and the first timeout or unreachable server found decides the
+     * text. When there is none, ownMessage is returned unchanged.
+     */
+    private static String messageFor(final Throwable failure, final String ownMessage) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            // An offline device usually fails to resolve the host before it opens a connection.
+            if (
+                (current instanceof ConnectException) ||
+                (current instanceof UnknownHostException)
+            ) {
+                return UNREACHABLE_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return ownMessage;
+    }
+
     /** nicknamesSaver, as the cast service names it. */
     public static final ActionResultHandler NicknamesSaver = nicknamesSaver;
 
